The player frame in each video card is supposed to hold a 16:9 shape for whatever width it currently has. In fact its width freezes at the first value it is laid out with, so a card that survives a rotation or window resize keeps its old size. The frame also asks for a new layout on every layout pass, even when its size is already right, and every bind replaces its listener. Let the frame keep the width its layout gives it, correct its height only when wrong, whatever layout holds it, and stop redoing the setup per bind. The height rule itself, including the extra 4px, stays.

The sizing code in convert attaches a layout listener to the player frame, and that listener does two things with the measured width. It derives the height from it, which is wanted, and it writes the width itself back into the layout params, which is not. Once params.width holds a pixel count, the frame no longer asks its parent how wide it may be. It asks for exactly the number it got the first time, and every later pass reads that number back.

An example makes this plain. A frame first laid out 1080 wide gets params.width = 1080 and a height of 607.5 rounded to 608, plus 4, so 612. If the list then becomes 1920 wide and the view is reused, the present lines still measure the frame at its exact 1080, compute 612 again and store both again. With the width left alone, a frame whose layout file says to fill its parent is laid out at 1920 and gets 1080 plus 4, so 1084. I have not confirmed what width the item layout declares. It is probably match_parent, and that should be checked, because a fixed width there would still be honoured as it stands.

The same pinning has a worse corner. If a pass ever lays the frame out at zero width, the present listener stores a width of 0 and a height of 4, and nothing in it can widen the frame again. Under the new code such a pass only gives a height of 4, and the next pass with a real width corrects it, since the width was never touched.

The second problem is when the params are set. The listener runs inside a layout pass and calls setLayoutParams unconditionally, which requests another layout while one is in progress. The platform makes no firm promise for such requests: they may be handled in an extra pass or lost until something else triggers layout. I therefore want the correction to run just after the pass, through post on the frame. Posting without a condition would be a mistake, though, because each correction would cause a pass that posts another one, forever. So the listener first compares the height already in the params with the height the new width calls for, and posts only when they differ. After one correction the two agree and it goes quiet.

The posted step reads the frame's width at the time it runs and does not carry the number from the listener. If two passes happen in quick succession, both posted runs then use the latest width, and the second merely repeats the first. Any layout that follows is compared again, so the frame settles on the height that matches its last width. I keep the arithmetic exactly as it is, float division by 16, times 9, rounded, plus 4, so a given width yields the same height as before.

The alternative closest to the present code is to drop the params.width line and wrap the rest in a condition. That would cure the pinning but keep the setup where every bind looks up the old listener, removes it, builds a new one and stores it again. The listener uses nothing from the item being bound, only the frame, so one per frame is enough for as long as the view lives. I move the sizing into a small nested class that holds its frame, and convert installs it only when the frame's tag under R.id.videoplayer_layout is still empty. The same tag key then marks a frame as set up, and recycled views still cannot collect several listeners.

With the width out of the picture, only the height field is needed, and that lives on ViewGroup.LayoutParams. The cast to LinearLayout.LayoutParams can go, along with its import and the warning that another parent would make it throw. This is a slight loosening: a frame placed in some other container works where it used to fail. The class is static, so it does not hold on to the adapter.

Callers are unaffected. The dependency module builds the adapter with new VideoAdapter(list), and nothing here asks for more than that. The comment at the top of the file also needs to change, since it should say that the width is left to the layout and that the height is corrected only when it is off.

A test should lay a frame out at 1080, let the main looper run and expect a height of 612 with the params' width still what it was at the start. It should then lay the same frame out at 1920 and expect 1084. A third check is worth having: once the height is right, another pass at the same width must post nothing. Binding the same holder twice and finding the same object in the frame's tag would pin down the single setup.

@@ -1,14 +1,15 @@
 /*
  * Binds video cards: each one sets up a JzvdStd player on the item's video URL with JZExoPlayer as
  * the engine, loads the cover into the player's thumbnail with Glide, and fills the title and
- * content text. A layout listener on the player frame keeps its height at 16:9 of its current
- * width plus a 4px margin.
+ * content text. Each player frame gets one FrameSizer, which keeps its height at 16:9 of its
+ * current width plus a 4px margin. The width stays as the layout gives it, and the height is only
+ * set when it is off.
  */
 package com.brivilio.commonui.mvp.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.JzvdStd;
@@ -34,6 +35,36 @@
     public void setPresenter(TabCameraPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /** Keeps the height of one player frame in step with its width, across all binds of the view. */
+    private static class FrameSizer implements View.OnLayoutChangeListener, Runnable {
+        private final View frame;
+
+        FrameSizer(View frame) {
+            this.frame = frame;
+        }
+
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout requested during a layout pass may get lost. The check
+            // ends the cycle: once the height fits, nothing more is posted.
+            if (frame.getLayoutParams().height != heightFor(right - left)) {
+                frame.post(this);
+            }
+        }
+
+        @Override public void run() {
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            params.height = heightFor(frame.getWidth());
+            frame.setLayoutParams(params);
+        }
+
+        // 16:9 height plus 4px. For example, a width of 1080 gives 1080/16*9 = 607.5, which
+        // rounds to 608, plus 4 makes a height of 612.
+        private int heightFor(int width) {
+            return Math.round((width/(float)16*9))+4;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, VideoItem item) {
         holder.getAdapterPosition();
@@ -49,28 +80,13 @@
         holder.setText(R.id.video_title,item.getTitle()).setText(R.id.video_content,item.getContent());
 
         FrameLayout frameLayout = holder.getView(R.id.videoplayer_layout);
-        // The listener from this view's previous bind is kept in its tag under the frame's id;
-        // removing it first stops recycled views from piling up one listener per bind.
-        Object oldListener = frameLayout.getTag(R.id.videoplayer_layout);
-        if (oldListener instanceof View.OnLayoutChangeListener) {
-            frameLayout.removeOnLayoutChangeListener((View.OnLayoutChangeListener) oldListener);
+        // The tag under the frame's id marks a frame that already has its sizer, so recycled
+        // views keep the one from their first bind.
+        if (frameLayout.getTag(R.id.videoplayer_layout) == null) {
+            FrameSizer sizer = new FrameSizer(frameLayout);
+            frameLayout.addOnLayoutChangeListener(sizer);
+            frameLayout.setTag(R.id.videoplayer_layout, sizer);
         }
-        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
-            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The frame's parent must be a LinearLayout, or this cast throws.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-                // For example, a width of 1080 gives 1080/16*9 = 607.5, which rounds to 608, plus
-                // 4 makes a height of 612.
-                int width = right - left;
-                params.width = width;
-                // 16:9 height plus 4px
-                params.height = Math.round((width/(float)16*9))+4;
-                frameLayout.setLayoutParams(params);
-            }
-        };
-        frameLayout.addOnLayoutChangeListener(layoutListener);
-        // Saved so the next bind of this view can find and remove this listener.
-        frameLayout.setTag(R.id.videoplayer_layout, layoutListener);
 
     }
 
